The sign-in test helper only runs from the launcher straight through to the activity the app opens next. A test that needs to pause at the sign-in page, such as one for a refused account or a second user, has to bring the login screen back from the browser by hand. There is also no ready way to play a user who returns without signing in. Let tests take sign-in in stages: stop with the page open, return signed in or not, then continue into the app. The existing one-call sign-in must keep working exactly as it does.

Today `signIn` does the whole journey in one body. It starts `MainActivity`, follows the intents to the login screen and the browser, and sends the login activity through pause, stop, new intent, start and resume. Then it waits for the next started activity and builds it. The only things a caller can vary are `email` and `welcome`, and the only thing it gets back is the controller at the far end.

That suits a test about a screen behind sign-in, but not a test about sign-in itself. A refused sign-in probably never starts a next activity, so `ScreenText.await` would have nothing to find. The tests for refused sign-in, for a second account and for the small-phone walk therefore each repeat the `login.pause().stop().newIntent(...)` chain around `signInPage`. That chain encodes how the browser hands control back, and it belongs in one place, beside the sign-in it imitates.

The natural cuts are where control changes hands. The first is the moment the browser has the page, when the login controller and the page's `Uri` are all that matters, so I put those two in a small class, `AtBrowser`. The second is the moment the login activity is resumed again, so the rest of the body becomes `intoApp`, which takes that controller. `signIn` then only joins `toBrowser`, `signInAs` and `intoApp`.

I considered giving `signIn` another flag, or a lambda to run at the browser. A flag would leave the return type awkward, because a stopped sign-in has a login controller and a page while a finished one has the opened activity. A lambda would still force the test to go on into the app afterwards, which is wrong for a refused user. Separate stages let each test end where its subject ends. The constructor of `AtBrowser` stays public, so that a test which reaches the browser by another route, as adding a second account probably does, can still use the return step.

Coming back empty-handed is the one new journey. `giveUp` runs pause, stop, start and resume with no `newIntent` between them, because no redirect reaches the app when the user simply leaves the page. I keep the same start-after-stop sequence that the signed-in return uses, so the two differ only in the missing intent. What the login screen shows at that point is for the test to assert, not for the helper to decide.

Take `signIn()` with its defaults. Under the present lines, `signInPage(browser.data!!, "employee@example.com")` gives the redirect, the login activity receives it as an `ACTION_VIEW` intent, and the next activity is built. Under the new lines, `toBrowser()` yields the same `browser.data!!` as `page`, `signInAs("employee@example.com")` sends the same intent through the same lifecycle calls, and `intoApp(login, false)` picks up at the same `await`. For a user who leaves the page there is no call today, whereas `toBrowser().giveUp()` returns the resumed login controller without `signInPage` ever being asked.

Callers use `signIn()` with its defaults and call `signInPage` directly, so both keep their names, parameters and results. I type the controllers as `ActivityController<out Activity>`, which `signIn` already returns and which is enough for the lifecycle calls and for `shadowOf`. One small shift is that `browser.data!!` is now read before the login activity is paused rather than after. That only matters if the browser intent has no data, and then it fails on the same assertion.

The existing sign-in tests already exercise the joined path. A new test should pin down that after `giveUp` the login activity has started nothing that leads into the app, and that `signInAs` on the same `AtBrowser` then still completes. The second half has to be checked against the login screen, since it may open a fresh page when it resumes, in which case the old `page` would no longer be the right one to answer.

@@ -22,10 +22,31 @@
  * Signs a user in the way the app does it: the launcher sends a new user to LoginActivity, which
  * opens the sign-in page (the stand-in's authorize endpoint) in the browser; the user signs in
  * there, the browser returns to the app with the code, and the app fetches the token and session.
+ *
+ * [signIn] does all of it. A test with something to check on the way takes it in stages:
+ * [toBrowser], then what the user does there ([AtBrowser]), then [intoApp].
  */
 object SignedIn {
 
     const val EMAIL = "employee@example.com"
+
+    /**
+     * Sign-in halfway: the browser shows the sign-in [page] and the app's [login] waits behind it.
+     * A test that got there by another way than [toBrowser] can make its own.
+     */
+    class AtBrowser(val login: ActivityController<out Activity>, val page: Uri) {
+
+        /** The user signs in as [email]; the browser returns to the app with the server's answer. */
+        fun signInAs(email: String = EMAIL): ActivityController<out Activity> {
+            // The page is answered once the app is in the background, as on a phone.
+            val behind = login.pause().stop()
+            val answer = Uri.parse(signInPage(page, email))
+            return behind.newIntent(Intent(Intent.ACTION_VIEW, answer)).start().resume()
+        }
+
+        /** The user leaves the page without signing in; the app comes back with no answer. */
+        fun giveUp(): ActivityController<out Activity> = login.pause().stop().start().resume()
+    }
 
     /** A new start of the app's process: the stand-in server afresh, told of the user. */
     fun user(
@@ -47,7 +68,11 @@
      * Runs sign-in from the launcher as [email]; returns the controller of the activity the app opens
      * next. The first run's welcome flow is put off ("Later") unless [welcome] is asked for.
      */
-    fun signIn(email: String = EMAIL, welcome: Boolean = false): ActivityController<out Activity> {
+    fun signIn(email: String = EMAIL, welcome: Boolean = false): ActivityController<out Activity> =
+        intoApp(toBrowser().signInAs(email), welcome)
+
+    /** The first stage of [signIn]: from the launcher until the browser has the sign-in page open. */
+    fun toBrowser(): AtBrowser {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         ScreenText.settle()
         val toLogin = shadowOf(main.get()).nextStartedActivity
@@ -56,7 +81,14 @@
         ScreenText.settle()
         val browser = shadowOf(login.get()).nextStartedActivity
             ?: ScreenText.click(login.get(), login.get().getString(com.torrinex.vme.payslip.R.string.login_label)).let { shadowOf(login.get()).nextStartedActivity }
-        login.pause().stop().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signInPage(browser.data!!, email)))).start().resume()
+        return AtBrowser(login, browser.data!!)
+    }
+
+    /**
+     * The last stage of [signIn]: waits for the activity that [login] opens once the user is signed
+     * in, and returns its controller. The welcome flow is put off unless [welcome] is asked for.
+     */
+    fun intoApp(login: ActivityController<out Activity>, welcome: Boolean = false): ActivityController<out Activity> {
         val next = ScreenText.await { shadowOf(login.get()).nextStartedActivity }
         val app = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
         ScreenText.settle()
